The wave cache spells out the same bookkeeping more than once. Dropping an entry means adjusting the byte total, the eviction list and the lookup map together, and that sequence is written separately for range invalidation and for eviction, each time with a loop that steps its own index back. The rule that the clock only moves forward is also written twice. A later fix to one copy could easily miss the other and leave the size count wrong. Each rule should exist once and the loops should read plainly, with results, eviction order and log texts unchanged.

Two pieces of state handling are repeated here. The first is dropping an entry: both removeLastCacheEntries and the eviction loop subtract getSizeInBytes from curSizeBytes, remove the slot from entryList, remove the key from entryHash and then decrement i. The second is the clock: getEntry and _addEntry both compare the lruTime they are given with this.lruTime and store it only if it is larger. None of this is wrong today, but the three containers of state only agree as long as every copy does all the steps, so I want one place for each rule.

The eviction loop is also harder to read than what it does. It is written as an indexed walk, yet every pass either breaks or removes slot i and decrements it, so i is 0 each time the body starts. Its two exits sit at opposite ends of the body: one stops at an entry whose time has reached the clock, the other stops once the size is within maxSizeBytes. What it really does is take from the front while the cache is too large and the front entry is older than the clock. A while loop with those conditions, plus a check for an empty list, says exactly that.

For the removal itself I add a small private method that takes an index, updates all three pieces of state and returns the entry. Returning it matters because the eviction loop still needs the entry for its "rem key" message. That message prints curSizeBytes after the subtraction, so the log call has to stay behind the removal, and it does. I considered an Iterator for both loops, but its remove would cover only the list, and the size and map updates would still have to be repeated beside it or passed through a helper that takes the iterator. An index is simpler and matches how the list is already used.

In removeLastCacheEntries I turn the walk around and go from the last slot down to 0. A removal then shifts only slots that have already been visited, so no index correction is needed. Take entries with last sample times 1000, 2000 and 3000 and a minTimeMillis of 2000. The present loop keeps 1000, removes 2000 at slot 1, steps back and removes 3000 from the same slot. The new one removes slot 2, then slot 1, then keeps slot 0. Both leave only 1000. The relative order of the survivors is the same, so the remark about isSorted still holds, but the sentence about i-- has to be rewritten.

For eviction, take a limit of 100, a clock of 10 and entries in ascending time order: 20 bytes at 3, 20 bytes at 5 and 90 bytes at 10. The total is 130. The present loop removes the first, giving 110, then the second, giving 90, and breaks on size. The new loop tests 130, 110 and 90 against the limit and stops at the same point. If the limit were 50, both would stop at 90 as well, because the remaining entry's time equals the clock.

One difference in shape deserves care. The present loop tests the size only after a removal, while the new condition also tests it before the first one. The two agree whenever the loop is entered above the limit. The method is probably left earlier when the size is already within it, and I have to check that, since otherwise an old entry would be evicted needlessly today.

The clock rule moves into its own private method. With the clock at 10, passing 7 leaves it at 10 and passing 12 raises it to 12, in both callers, as now. The entry stamp stays outside, because _addEntry stamps with the passed time even when that is below the clock. Both new methods are synchronized like _addEntry; the lock is reentrant, so nesting them is safe. Public signatures do not move, so the filler that adds entries and prefetched entries is unaffected.

One edge I leave alone: if two list elements share a key, removing either one drops the map entry for that key. That is so today and stays so. A test should pin down the surviving entries and lookups after a range removal with adjacent matches, the eviction stop at the size limit, and the stop at an entry on the current clock.

@@ -73,8 +73,7 @@
      */
     public synchronized WaveCacheEntry getEntry(String key, long lruTime)
     {
-        if (lruTime > this.lruTime)
-            this.lruTime = lruTime;
+        advanceClock(lruTime);
         WaveCacheEntry entry = entryHash.get(key);
         if (entry != null)
         {
@@ -108,31 +107,25 @@
     }
     
     /**
-     * Drops every entry whose last sample time is at or after minTimeMillis. The i-- revisits the
-     * slot that the removal shifted. Removing entries keeps the list order, so isSorted stays
-     * valid.
+     * Drops every entry whose last sample time is at or after minTimeMillis. Walks backwards, so a
+     * removal shifts only slots already visited. Removing entries keeps the list order, so isSorted
+     * stays valid.
      */
     public synchronized void removeLastCacheEntries(long minTimeMillis)
     {
-        for (int i = 0; i < entryList.size(); i++)
+        for (int i = entryList.size() - 1; i >= 0; i--)
         {
             WaveCacheEntry entry = entryList.get(i);
             if (entry.getLastSampleMillis() >= minTimeMillis)
             {
-                curSizeBytes -= entry.getSizeInBytes();
-                entryList.remove(i);
-                entryHash.remove(entry.getKey());
-                i--;
+                removeEntryAt(i);
             }
         }
     }
 
     private synchronized void _addEntry(WaveCacheEntry entry, long lruTime)
     {
-        if (lruTime > this.lruTime)
-        {
-            this.lruTime = lruTime;
-        }
+        advanceClock(lruTime);
         
         // free runs before the new entry's size is counted, so after an add the cache can sit
         // above maxSizeBytes until the next add.
@@ -167,26 +160,34 @@
         }
 
         long oldSizeBytes = curSizeBytes;
-        for (int i = 0; i < entryList.size(); i++)
-        {
-            WaveCacheEntry entry = entryList.get(i);
-            if (entry.getLruTime() >= lruTime)
-                break;
-            curSizeBytes -= entry.getSizeInBytes();
-            entryList.remove(i);
-            entryHash.remove(entry.getKey());
-            i--;
-            
+        while (curSizeBytes > maxSizeBytes && !entryList.isEmpty() && entryList.get(0).getLruTime() < lruTime)
+        {
+            WaveCacheEntry entry = removeEntryAt(0);
             log("rem key " + entry.getKey() + " chunk " + firstSampleMillis2chunkIndex(entry.getFirstSampleMillis()) + " montage " + entry.getMontage() + ", timeRange " + entry.getFirstSampleMillis() + " .. " + entry.getLastSampleMillis() + ", cacheSize " + curSizeBytes);
-            
-            if (curSizeBytes <= maxSizeBytes)
-                break;
         }
 
         if (oldSizeBytes != curSizeBytes)
             log("free() cacheSize " + oldSizeBytes + " -> " + curSizeBytes);
     }
 
+    /**
+     * Removes the entry at index from the list and the map, takes its size off curSizeBytes and
+     * returns it.
+     */
+    private synchronized WaveCacheEntry removeEntryAt(int index)
+    {
+        WaveCacheEntry entry = entryList.remove(index);
+        entryHash.remove(entry.getKey());
+        curSizeBytes -= entry.getSizeInBytes();
+        return entry;
+    }
+
+    private synchronized void advanceClock(long lruTime)
+    {
+        if (lruTime > this.lruTime)
+            this.lruTime = lruTime;
+    }
+
     protected void log(Object o)
     {
         System.out.println(getClass().getSimpleName() + "[" + name + "]: " + o);
